The dictionary list shows every entry it is given and offers no way to narrow them, so finding one entry in a long list means scrolling through all of it. Let a screen restrict the rows to entries whose description contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Ticks on hidden entries must survive. A row's id should always lead to the right entry in the full list, and later changes to that list should respect the current text. Without any text, everything behaves as today. Adding a search box to a screen is separate work.

The adapter maps rows to entries one to one. getCount returns the size of unitList, getItem and getView read unitList at the row position, and getItemId hands the position straight back. There is no notion of a subset, so a screen that wants to show fewer rows has to change the list itself, and the user otherwise scrolls through everything to reach one description.

Changing the list from outside is a poor way to narrow it. The constructor comment says the list is held by reference, so removing entries from it removes them for the owner as well. Each entry also carries its own checked flag, which getView puts into the check box. A screen that drops entries to narrow the view would probably lose track of ticks on the dropped ones when it later gathers the selection.

So the narrowing belongs in the adapter, as a view over the untouched list. I keep a list of indexes into unitList for the rows on show, and leave it null while no text is set. Null is the important state: with it, every method goes down the same path as today and reads unitList live, so a caller that never filters gets the same count, items and ids.

I prefer indexes to a second list of entries because the id matters. Today the id equals the position in the full list. Once rows are narrowed, the position no longer says which entry was tapped, and a click handler that indexes its own list by position picks the wrong one. If the id is the index in the full list, a handler has a correct number in hand, and getItem gives it the entry directly.

Take three entries described as "Annual leave", "Sick leave" and "Business trip". Under the present lines getCount is 3, getItem(0) is "Annual leave" and getItemId(0) is 0, and nothing a screen can call on the adapter alters that. With the text "sick" set, the index list holds just 1, so getCount is 1, getItem(0) is "Sick leave" and getItemId(0) is 1. With " LEAVE " the text becomes "leave", the indexes are 0 and 1, and two rows show.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes afterwards on the UI thread. Here the list is shared with its owner, who may change it between those two moments, and the published indexes could then point past the end. Copying the list under a lock would be needed to make that safe. A dictionary of descriptions is probably short enough to scan on the calling thread, so I do it synchronously.

The existing contract is that the owner changes the list and then calls notifyDataSetChanged. Stored indexes go stale at exactly that moment, so I override that method to work the matches out again before passing the call on. The owner keeps the same habit, and an entry appended while text is set appears only if it matches. Setting the text just records it and calls the same method, so there is one place where the indexes are computed.

Both sides of the comparison are lowercased with Locale.ROOT. Using the device locale would make the outcome depend on phone settings, with the Turkish dotted and dotless i as the usual trap. Text that is null or blank after trimming means no filter at all, rather than a filter that happens to match everything. That matters for an entry with a null description: setText accepts null, so such a row shows today, and it must still show when the search is cleared. While text is set, it cannot match and is left out.

A null unitList is treated as empty by getCount and as having no item by getItem. Matching has to respect that too, so it scans zero entries in that case and yields an empty index list. getItem checks for the null list before it translates the position, so it keeps returning null there.

There is one timing hazard with ids. Right after the text changes, the list view may still be holding the old rows until its next layout pass, and a long press in that window can ask for the id of a row that no longer exists. The present getItemId can never throw, since it only returns its argument. A bare lookup in a shorter index list would. So for a position past the narrowed rows I return AdapterView.INVALID_ROW_ID, which is the platform's own value for no row.

Ticks need no extra work. The checked flag lives on the entry and getView reads it at each bind, so hiding a row and showing it again brings back whatever the entry says. It does mean that an entry can be ticked while out of sight. I state that in the method comment, because a screen that collects the selection should walk its full list and not the rows on show.

As for callers, DictListActivity builds the adapter inline from its dictList and hands it to the list view. That keeps compiling and behaving as before, since the constructor is unchanged and no text is set at the start. To offer a search, that screen will need to keep hold of the adapter, and any click handling that goes by position has to be checked and moved to the id or to getItem. That work sits outside this class.

Tests should pin the unfiltered case first: count, items and ids equal to those of the plain list. Then the three entries above with "sick", with " LEAVE ", with text that matches nothing, and with blank text afterwards to restore all rows. I would also append a matching and a non-matching entry while text is set and notify, expecting one more row, and check that a null description is skipped without an exception. Last, an id requested beyond the narrowed rows should be the invalid one.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import com.veldadex.zgjc.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter that shows an ApproveDict's description with a check box reflecting its checked
@@ -21,9 +23,14 @@
 	private ArrayList<ApproveDict> unitList;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Lower-case text that descriptions must contain, or null when every entry is shown.
+	private String filterText;
+	// Indexes into unitList of the rows on show, or null when every entry is shown.
+	private ArrayList<Integer> shownIndexes;
 
 	/**
 	 * The list is kept by reference, not copied, so call notifyDataSetChanged after changing it.
+	 * That also applies the current filter text to the changed list.
 	 */
 	public DictAdapter(ArrayList<ApproveDict> unitList, Context context) {
 		this.unitList = unitList;
@@ -33,6 +40,9 @@
 
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		// A null list is treated as empty.
 		return unitList == null ? 0 : unitList.size();
 	}
@@ -46,7 +56,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return unitList == null ? null : unitList.get(position);
+		return unitList == null ? null : unitList.get(toListIndex(position));
 	}
 
 	/**
@@ -58,8 +68,13 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids are not stable when the list changes.
-		return position;
+		if (shownIndexes != null && position >= shownIndexes.size()) {
+			// The list view may still ask about a row that a new filter has just taken away.
+			return AdapterView.INVALID_ROW_ID;
+		}
+		// The id is the index in the full list, so it leads to the same entry with or without a
+		// filter. Ids are not stable when the list changes.
+		return toListIndex(position);
 	}
 
 	/**
@@ -86,7 +101,7 @@
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		// Unlike getCount, this assumes the list is not null; the framework only asks for
 		// positions below getCount.
-		ApproveDict wtlbOne = unitList.get(position);
+		ApproveDict wtlbOne = unitList.get(toListIndex(position));
 
 		View view;
 		UnitViewHolder viewHolder;
@@ -110,6 +125,54 @@
 	}
 
 	/**
+	 * Show only the entries whose description contains the given text, ignoring case and
+	 * surrounding spaces. The list itself is not changed, so hidden entries keep their checked
+	 * flag. While a filter is set, row positions differ from list positions: use getItem or the
+	 * row id to find the entry behind a row.
+	 * 
+	 * @param text The text to look for; null or blank shows every entry again.
+	 */
+	public void filterByDescription(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the old indexes can no longer be trusted.
+		shownIndexes = filterText == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collect the indexes of the entries that match filterText, in list order.
+	 */
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int size = unitList == null ? 0 : unitList.size();
+		for (int i = 0; i < size; i++) {
+			CharSequence description = unitList.get(i).getDescription();
+			if (description != null
+					&& description.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Translate a row position into an index in unitList.
+	 */
+	private int toListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	/**
 	 * Caches the row's child views in the view tag so findViewById runs only when a row is first
 	 * inflated.
 	 */
